The sticker list is filled from an endpoint that returns random stickers, but whatever each page contains goes into the list unchecked. The same picture can therefore appear several times, either within one page or again after scrolling for more. Each picture should appear only once, after a refresh as well as after loading more, and the first occurrence should keep its place. Stickers without a usable picture address must still be listed. A page that brings only repeats is not a failure, so the page number must not go back because of it.

loadStickers asks a random endpoint for one page of 35 items. Nothing in the request tells the server which stickers the list already holds, because it carries only page and per_page. Two pages drawn at random can probably overlap, and a single page might even contain the same sticker twice. The fragment has to handle that itself, since it is the only side that knows what is on screen.

Today neither branch checks for this. The refresh branch parses the reply and assigns the result straight to stickers. The load-more branch parses the reply, stores the result in newStickers and passes all of it to stickers.addAll. Every item in a reply becomes a row, whether or not an equal row already exists.

Take a small case where stickers holds pictures a and b, and a load-more reply contains b, c and c. The present lines append all three, so the list reads a, b, b, c, c. With the new lines, b is dropped because it is already listed and the second c is dropped because the first was just accepted. newStickers then holds only c, and the list reads a, b, c.

A refresh has the same weakness on a smaller scale. A reply with a, b, a gives three rows now and two rows afterwards. I compare a refresh reply only with itself and pass an empty list as the already shown stickers, because the old list is about to be replaced. Comparing with the old list would be wrong, since a refresh that happened to return familiar stickers would come back nearly empty.

I need something that identifies a sticker. The maps are untyped, and comparing whole maps would treat two entries as different as soon as any other field differed, such as a title or a counter. The imgurl value is the better key, because a repeated picture is exactly what the user notices. The consequence is that two entries with the same imgurl but different titles count as one sticker, and the first of them stays.

Some entries may lack imgurl, or hold something there that is not a string. If all of those shared one key, every such entry after the first would vanish, although nothing shows that they are the same sticker. imageUrlOf therefore returns null for a missing, non-string or blank value, and withoutRepeats always keeps an entry whose key is null. Those rows behave as they do now.

The set of known addresses is built from stickers each time a page arrives. Keeping a permanent set as a field would save some work, but stickers is a public var that any other code can reassign or change, and a separate set could then disagree with it without anyone noticing. Walking through a few hundred maps once per page is cheap next to parsing the JSON, so I prefer the version that cannot drift.

The insert notification matters most for correctness here. It computes its start as stickers.size minus newStickers.size and uses newStickers.size as the count. Filtering only on the way into stickers, while leaving the full reply in newStickers, would announce rows that do not exist, and RecyclerView treats such an inconsistency as an error. Assigning the filtered result to newStickers keeps both numbers right without touching the call. With 35 rows and a reply of 35 that repeats 5 of them, the size becomes 65 and the insert starts at 35 for 30 items.

This changes what newStickers means, so its comment has to change too. It no longer holds the whole most recent load-more reply, only the part that was appended. The refresh and load-more listeners work with this fragment, and they most likely need only page and loadStickers. It is still worth checking that neither of them reads newStickers.size as the size of the server page.

When every sticker in a page is already listed, newStickers is empty, stickers does not grow and the notification covers zero items. I treat that as a success. The comment at the top of the file says that a failed load-more lowers page by one, and onError does so only when isRefresh is false. Lowering page for a page of repeats would ask for the same page number again, although the request itself worked. Nothing is thrown in this case, so page stays where it is.

I considered fetching the next page automatically when a page adds nothing. That would need a limit, because a small sticker collection could otherwise make the fragment send requests without end, and it would raise the question of when the loading animation should stop. The user can simply pull again, so I leave it out.

Both branches contain the same three-step parse: the root map, then data, then the array inside it. Adding the filter to two copies of that code would make each of them longer and easier to change in only one place. I move the parse into parseStickers, which takes the JSON text and returns the list. The round trip through toJson stays, because a direct cast of a nested value to HashMap would be rejected, as the present comment explains. The !! and the casts stay as well, so an empty body or a missing data key still throws before stickers is touched, and the catch in the calling branch still decides what happens next.

Compatibility is simple. The activity that creates this fragment uses the constructor without arguments, and the listeners cast their target to this class, so the constructor, the public fields and the signature of loadStickers must all stay as they are. The new functions are private. The refresh branch still assigns a fresh ArrayList to stickers before the new adapter is built, so later calls to addAll keep changing the list which that adapter was given.

A test should pin down the merge rules rather than the network. It should cover a repeat of a listed picture, a repeat inside one reply, a refresh that returns pictures from the previous list, and two entries without imgurl that both survive. It should also check that first occurrences keep their order, that the inserted range matches the rows actually added, and that a load-more of nothing but repeats leaves both the list and page unchanged. A reply without data should still leave stickers as it was.

@@ -2,7 +2,9 @@
  * Shows a vertical list of stickers fetched page by page over HTTP, and opens a detail screen when
  * one is tapped. loadStickers is the only network path. A refresh parses the JSON reply, replaces
  * the stickers list and installs a new StickerSpecialAdapter over it. A load-more appends the
- * parsed items to stickers and tells the current adapter which range was inserted. The page field
+ * parsed items to stickers and tells the current adapter which range was inserted. The endpoint
+ * picks stickers at random and can send one twice, so both paths keep only the first sticker with
+ * a given imgurl; a page of nothing but repeats still counts as loaded. The page field
  * is shared state: the request uses the page argument it is given, and a failed load-more lowers
  * the field by one.
  */
@@ -33,14 +35,16 @@
 class StickerTwoFragment : BaseFragment<FragmentWallTwoBinding>() {
 
     /**
-     * Backing list for the recycler. A refresh replaces it outright and a load-more grows it in
+     * Backing list for the recycler, in which loadStickers lists each imgurl only once. A refresh
+     * replaces it outright and a load-more grows it in
      * place; the refresh adapter is handed this exact object, because the cast there does not copy
      * it.
      */
     var stickers = ArrayList<HashMap<String, Any>>()
     /**
-     * Holds only the items from the most recent load-more; its size gives the count for the insert
-     * notification.
+     * Holds only the items that the most recent load-more appended, without the repeats it
+     * dropped; its size gives the count for the insert notification. It is empty when the whole
+     * page was already listed.
      */
     var newStickers = ArrayList<HashMap<String, Any>>()
     /**
@@ -74,7 +78,8 @@
 
     /**
      * Fetches one page of 35 items; isRefresh chooses between replacing the list and appending to
-     * it.
+     * it. Repeated stickers are left out, so a page can add fewer than 35 rows. A refresh is
+     * checked only against itself, a load-more also against the rows already listed.
      */
     fun loadStickers(page: Int, isRefresh: Boolean) {
         (GetRequestBuilder().url("https://stickers.example/storage/special/random?page=$page&per_page=35") as GetRequestBuilder).build()
@@ -86,30 +91,10 @@
                         // reply cannot be parsed.
                         binding.srl.finishRefresh()
                         try {
-                            // Parses the reply into a generic map. A null result, as from an empty
-                            // body, makes !! throw; the catch below absorbs that and leaves the
-                            // old list on screen.
-                            val rootMap = GsonFactory.getSingletonGson()
-                                .fromJson<HashMap<String, Any>>(
-                                    json,
-                                    object : TypeToken<HashMap<String, Any>>() {}.type
-                                )!!
-                            // Serialises the nested data value and parses it again so that it
-                            // comes back as a HashMap. Gson builds nested objects inside a
-                            // Map<String, Any> as its own map type, which a direct HashMap cast
-                            // would reject. A missing key serialises to null, and the cast then
-                            // throws.
-                            val dataMap = GsonFactory.getSingletonGson().fromJson<Any?>(
-                                GsonFactory.getSingletonGson().toJson(rootMap["data"]),
-                                object : TypeToken<HashMap<String, Any>>() {}.type
-                            ) as HashMap<*, *>
-                            // Runs the same round trip for data.data, the sticker array; any
-                            // numbers inside arrive as Double.
-                            val stickerList = GsonFactory.getSingletonGson().fromJson<Any?>(
-                                GsonFactory.getSingletonGson().toJson(dataMap["data"]),
-                                object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                            ) as ArrayList<HashMap<String, Any>>
-                            stickers = stickerList
+                            // A reply that cannot be parsed throws before the assignment; the
+                            // catch below absorbs that and leaves the old list on screen. The old
+                            // list is about to go, so nothing counts as already shown.
+                            stickers = withoutRepeats(parseStickers(json), emptyList())
                             val transition = AutoTransition()
                             // Animates the switch from the old adapter's rows to the new ones.
                             TransitionManager.beginDelayedTransition(binding.rv, transition)
@@ -138,25 +123,12 @@
                     } else {
                         binding.srl.finishLoadMore()
                         try {
-                            val rootMap = GsonFactory.getSingletonGson()
-                                .fromJson<HashMap<String, Any>>(
-                                    json,
-                                    object : TypeToken<HashMap<String, Any>>() {}.type
-                                )!!
-                            val dataMap = GsonFactory.getSingletonGson().fromJson<Any?>(
-                                GsonFactory.getSingletonGson().toJson(rootMap["data"]),
-                                object : TypeToken<HashMap<String, Any>>() {}.type
-                            ) as HashMap<*, *>
-                            val stickerList = GsonFactory.getSingletonGson().fromJson<Any?>(
-                                GsonFactory.getSingletonGson().toJson(dataMap["data"]),
-                                object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
-                            ) as ArrayList<HashMap<String, Any>>
-                            newStickers = stickerList
+                            newStickers = withoutRepeats(parseStickers(json), stickers)
                             // Appends to the list that the current adapter was built over.
                             stickers.addAll(newStickers)
-                            // Example: with 35 rows and 35 new ones, size becomes 70 and the
-                            // insert starts at 70 - 35 = 35 for 35 items. The !! requires an
-                            // adapter to be set, which initView does.
+                            // Example: with 35 rows and a reply of 35 that repeats 5 of them, size
+                            // becomes 65 and the insert starts at 65 - 30 = 35 for 30 items. The
+                            // !! requires an adapter to be set, which initView does.
                             binding.rv.adapter!!.notifyItemRangeInserted(
                                 stickers.size - newStickers.size,
                                 newStickers.size
@@ -179,4 +151,52 @@
                 }
             })
     }
+
+    /**
+     * Reads the sticker array at data.data out of a reply. Throws when the reply does not have
+     * that shape; the caller decides what a failure means for the list and the page field.
+     */
+    private fun parseStickers(json: String): ArrayList<HashMap<String, Any>> {
+        val gson = GsonFactory.getSingletonGson()
+        // A null result, as from an empty body, makes !! throw.
+        val rootMap = gson.fromJson<HashMap<String, Any>>(
+            json,
+            object : TypeToken<HashMap<String, Any>>() {}.type
+        )!!
+        // Serialises the nested data value and parses it again so that it comes back as a HashMap.
+        // Gson builds nested objects inside a Map<String, Any> as its own map type, which a direct
+        // HashMap cast would reject. A missing key serialises to null, and the cast then throws.
+        val dataMap = gson.fromJson<Any?>(
+            gson.toJson(rootMap["data"]),
+            object : TypeToken<HashMap<String, Any>>() {}.type
+        ) as HashMap<*, *>
+        // Runs the same round trip for the sticker array; any numbers inside arrive as Double.
+        return gson.fromJson<Any?>(
+            gson.toJson(dataMap["data"]),
+            object : TypeToken<ArrayList<HashMap<String, Any>>>() {}.type
+        ) as ArrayList<HashMap<String, Any>>
+    }
+
+    /**
+     * Returns the candidates whose picture is neither in shown nor earlier among the candidates,
+     * in their original order. A sticker without a usable imgurl cannot be compared and is kept.
+     */
+    private fun withoutRepeats(
+        candidates: List<HashMap<String, Any>>,
+        shown: List<HashMap<String, Any>>
+    ): ArrayList<HashMap<String, Any>> {
+        val seen = HashSet<String>()
+        shown.mapNotNullTo(seen) { imageUrlOf(it) }
+        return candidates.filterTo(ArrayList()) { sticker ->
+            val imageUrl = imageUrlOf(sticker)
+            // add returns false when the address is already in the set.
+            imageUrl == null || seen.add(imageUrl)
+        }
+    }
+
+    /**
+     * The picture address that identifies a sticker, or null when it is missing, blank or no text.
+     */
+    private fun imageUrlOf(sticker: HashMap<String, Any>): String? =
+        (sticker["imgurl"] as? String)?.takeIf { it.isNotBlank() }
 }
